The bird's placement and label code repeats itself. When placing the bird, the steps that put it to the right of the pawn are split across two branches with identical bodies, and the same is true for the steps that put it to the left. The label positioning copies the same mirrored/unmirrored logic once for each screen width. The two intro tween durations are each computed separately. Behaviour must stay exactly the same: the same steps on each side, the same offsets per width, and the same durations. The code should say each rule once so the step ranges and offsets can be read and adjusted in one spot.

In `placeFor` the step decides on which side of the pawn the bird stands. There are four branches. The first and the fourth have the same body: the unrounded x is set 4/480 of the width to the right, and `inverted` is set. The second and the third also share a body: the x is rounded and set 28/480 to the left. The step sets are written as long lists of single values and short ranges. They are spread so that it is hard to see which steps belong to which side.

Before merging anything I check that the sets are disjoint, because the order of the else-if chain would otherwise matter.

- The right side is 12, 13, 14, 20, 27, 28–33 and 49–54 from the first branch, plus 15–19 and 34–39 from the fourth. Together that is 12–20, 27–39 and 49–54.
- The left side is 40, 41, 42, 48, 55, 0–5 and 21–26 from the second branch, plus 6–11 and 43–47 from the third. Together that is 0–11, 21–26, 40–48 and 55.

These sets do not overlap, so the branch order does not matter. Together they cover 0 through 55 without gaps. A step outside them, such as a negative value or 56, still matches nothing and keeps the previous x values, exactly as today.

I move these two classifications into small private static predicates placed near the other private helper. `placeFor` then has only two branches. I keep each body literally as it is. The right branch still does not round before the assignment, because the anchor deliberately keeps the unrounded x as the tween target. The left branch still rounds immediately. The snapping of `position` after the chain is untouched.

I considered folding the two bodies into one expression with a sign and an offset picked by side. I reject that because the rounding differs between the sides. Forcing a common form would change the anchor's x on the right side, and that value is the tween target in `animateIn`.

In `positionLabel` there are three width cases: exactly 480, exactly 720, and any other width. Each one repeats the same `inverted` check and the same pair of assignments, and only the three literals differ: (4, 31, 21), (6, 47, 32) and (9, 70, 47). I keep the three-way width decision but let it only choose the unmirrored x offset, the mirrored x offset and the y offset. The label position is then computed once after the decision. Using definitely-assigned `final float` locals lets the compiler confirm that every branch sets all three values. Adding `position.j` to `4f` gives the same float result whether the offset comes from a literal or a local, so the label lands on the same pixel.

The existing comments still hold, and I keep them. One says only 480 and 720 have their own offsets and other widths use the last set. The other explains why the mirrored offset is larger. I move the second one next to the selection of offsets.

In `animateIn` the expression `durationMs / GameConfig.speedFactor` appears twice, once for each tween in the sequence. I compute it once into a local. The tween factory probably takes a float duration. A `float` local therefore carries exactly the value passed today, whether `speedFactor` is an int (the integer quotient, 1000 for a factor of 2) or a float. The comment about a factor of 2 giving 1000 per tween stays true.

Two worked examples. A pawn on step 16 at x = 100 with a screen width of 480:

- Today the fourth branch applies and gives x = 100 + 480 * 4 / 480 = 104, with `inverted` true.
- With the new code, 16 lies in 12–20, so the right-side predicate is true and gives the same 104 and the same mirroring.
- `positionLabel` then places the label at 104 + 31 = 135 in x and at the bird's y plus 21, before and after.

A pawn on step 44 at x = 300 with a screen width of 720:

- Today the third branch gives x = round(300 − 720 * 28 / 480) = round(258) = 258, not inverted.
- Now 44 lies in 40–48, so the left-side predicate gives the same 258.
- The label sits at 258 + 6 = 264 in x and at y + 32, both before and after.

Nothing callers see changes. `getX`, `getY` and `isInverted` all return the same values, and the jump stage reads `getX` and `getY`. A caller positioning another sprite at `bird.getX() + 12` gets the same coordinate.

A test should pin down the step tables, because those are where a typo would slip in during this consolidation. It should loop over steps 0 through 55 and check the x and `inverted` result against the old rules. It should also check that step 56 leaves the previous x untouched. For the label, one case per width class with both mirror states is enough, and so is one check that the two tweens receive equal durations.

@@ -79,6 +79,17 @@
         };
     }
 
+    /** @return whether the bird stands right of the pawn, mirrored, on this step. */
+    private static boolean isRightOfPawn(final int step) {
+        return (12 <= step && step <= 20) || (27 <= step && step <= 39) || (49 <= step && step <= 54);
+    }
+
+    /** @return whether the bird stands left of the pawn on this step. */
+    private static boolean isLeftOfPawn(final int step) {
+        return (0 <= step && step <= 11) || (21 <= step && step <= 26) || (40 <= step && step <= 48)
+                || (step == 55);
+    }
+
     /** Start playing the bird voice effects.*/
     private void playEffects() {
         // Collect the voice effects
@@ -96,9 +107,10 @@
 
         // Moves to the anchor, then fades the tint to opaque, in sequence. Each tween lasts
         // durationMs / speedFactor, so a factor of 2 gives 1000 per tween.
+        final float tweenDuration = durationMs / GameConfig.speedFactor;
         i0.c_2 sequence = i0.c_2.B();
-        ((i0.c_2) sequence.D(i0.d_2.L(this, 1, durationMs / GameConfig.speedFactor).I(anchor.j, anchor.k))
-                .D(i0.d_2.L(this, 2, durationMs / GameConfig.speedFactor).J(1f, 1f, 1f, 1f))
+        ((i0.c_2) sequence.D(i0.d_2.L(this, 1, tweenDuration).I(anchor.j, anchor.k))
+                .D(i0.d_2.L(this, 2, tweenDuration).J(1f, 1f, 1f, 1f))
                 .s(eventListener)).u(timer);
     }
 
@@ -121,23 +133,16 @@
         position.k = Math.round(anchor.k + GameConfig.screenWidth * verticalShift / 480f);
 
         final int step = pawn.getStep();
-        // These steps place the bird 4/480 of the width to the right of the pawn and mirror it.
-        // The other listed steps place it 28/480 to the left. A step outside every range keeps the
+        // Right-side steps place the bird 4/480 of the width to the right of the pawn and mirror
+        // it. Left-side steps place it 28/480 to the left. A step outside both sets keeps the
         // x values from the previous placement.
-        if ((step == 12) || (step == 13) || (step == 14) || (step == 20) || (step == 27) ||
-                (28 <= step && step <= 33) || (49 <= step && step <= 54)) {
+        if (isRightOfPawn(step)) {
             // The anchor keeps this unrounded x as the tween target. Only position is snapped
             // below.
             anchor.j = position.j = pawn.getX() + GameConfig.screenWidth * 4 / 480f;
             inverted = true;
-        } else if ((step == 40) || (step == 41) || (step == 42) || (step == 48) || (step == 55) ||
-                (0 <= step && step <= 5) || (21 <= step && step <= 26)) {
+        } else if (isLeftOfPawn(step)) {
             anchor.j = position.j = Math.round(pawn.getX() - GameConfig.screenWidth * 28 / 480f);
-        } else if ((6 <= step && step <= 11) || (43 <= step && step <= 47)){
-            anchor.j = position.j = Math.round(pawn.getX() - GameConfig.screenWidth * 28 / 480f);
-        } else if ((15 <= step && step <= 19) || (34 <= step && step <= 39)) {
-            anchor.j = position.j = pawn.getX() + GameConfig.screenWidth * 4 / 480f;
-            inverted = true;
         }
         // Snap to whole pixels.
         position.j = Math.round(position.j);
@@ -158,34 +163,23 @@
 
         // Only widths of exactly 480 and 720 get their own offsets. Any other width uses the last
         // set, which is about 2.25 times the 480 values.
+        // A mirrored sprite needs a larger x offset to keep the label on the bird.
+        final float offsetX, mirroredOffsetX, offsetY;
         if (GameConfig.screenWidth == 480) {
-
-            if (inverted == false) {
-                // A mirrored sprite needs a larger x offset to keep the label on the bird.
-                labelPosition.j = position.j + 4f;
-            } else {
-                labelPosition.j = position.j + 31f;
-            }
-            labelPosition.k = position.k + 21f;
-
+            offsetX = 4f;
+            mirroredOffsetX = 31f;
+            offsetY = 21f;
         } else if (GameConfig.screenWidth == 720) {
-
-            if (inverted == false) {
-                labelPosition.j = position.j + 6f;
-            } else {
-                labelPosition.j = position.j + 47f;
-            }
-            labelPosition.k = position.k + 32f;
-
+            offsetX = 6f;
+            mirroredOffsetX = 47f;
+            offsetY = 32f;
         } else {
-
-            if (inverted == false) {
-                labelPosition.j = position.j + 9f;
-            } else {
-                labelPosition.j = position.j + 70f;
-            }
-            labelPosition.k = position.k + 47f;
-        }
+            offsetX = 9f;
+            mirroredOffsetX = 70f;
+            offsetY = 47f;
+        }
+        labelPosition.j = position.j + (inverted ? mirroredOffsetX : offsetX);
+        labelPosition.k = position.k + offsetY;
     }
 
     /**
